Picking a backup location does not hold up when the SD card is involved. If the user taps the SD card and then picks another location before the write test answers, the late answer still switches the selection to the SD card. That overrides the user's latest choice. If the screen is recreated while a test or mount is running, the result is ignored. The list also falls back to the initial location. After a successful SD card test, the list keeps showing the old choice. The screen should always reflect the user's latest pick.

Today a tap on the SD card does not select anything. `ensureSDCardWritePermissions` asks `DataManager` to test writing to the SD card root and adds the returned id to `mOperationIdList`. When a `TestWritePermissionsEvent` with an id from that list arrives, the handler removes the id and calls `setSelectedMemorySource(MemorySource.SDCARD)`, which tells the host. A tap on any other location calls `setSelectedMemorySource` right away. The two paths never look at each other.

That is the first problem. Say the user taps the SD card and `testWritePermissions` returns "t1". Before the result comes back, the user taps another location X. Now `mSelectedBackupLocation` is X and the host has been told X. Then the event for "t1" arrives. "t1" is still in `mOperationIdList`, so the handler selects the SD card and tells the host SDCARD. The user's last action was X, yet the fragment silently reports SDCARD. Two taps on the SD card behave the same way: both ids sit in the list, and whichever result comes last calls the listener a second time.

The fix is to know which write test is the current one. I keep a single `mPendingSdCardTestId` for the test started by the latest SD card tap. A newer tap cancels the previous pending test before starting its own. A pick of any other location also cancels the pending test. Cancelling means dropping the id from `mOperationIdList` and clearing the field. A late result for a cancelled test then no longer matches anything, so the handler ignores it. A late authorization error for it also stops opening the access screen, which is what the user wants once they have moved on.

I could have moved the SD card test ids out of `mOperationIdList` into a separate collection. But the `ErrorEvent` handler decides whether to launch the access walkthrough by looking at `mOperationIdList`, and the SD card test is exactly the operation that tends to need it. So the pending id goes into both places. The `TestWritePermissionsEvent` handler selects the SD card only when the id it removes equals `mPendingSdCardTestId`. Mount ids keep their current behaviour.

The second problem is recreation. `mOperationIdList`, `mSelectedBackupLocation` and the pending test id are plain fields, and nothing saves them. After a rotation the new instance starts with an empty list, so the result of a test or mount started before the rotation matches nothing and is dropped. The SD card is then never selected, even if the test succeeds. The selection also resets, because `loadIntentExtras` reads it from the arguments bundle again. The host may have been told X while the rebuilt list highlights the location from `newInstance`.

I add `onSaveInstanceState` to store the selection, a copy of the id list and the pending test id under new keys. These keys are separate from `ARG_SELECTED_BACKUP_LOCATION`, so the arguments bundle and its meaning do not change. `MemorySource` already goes through `putSerializable` in `newInstance`, so the same works for the saved state. The ids go through `putStringArrayList`.

The open question is where to restore. `updateListUI` in `onCreateView` needs the restored selection, so restoring must happen before the view is built. `onCreate` runs before `onCreateView`, so I restore there, after `super.onCreate`. What I do not control is when the base class calls `loadIntentExtras`. It is probably called from the base `onCreate`, and restoring after `super.onCreate` handles that. If it is called later, it would overwrite the restored value with the argument. To be safe either way, `onCreate` sets a `mRestoredFromState` flag, and `loadIntentExtras` returns early when the flag is set. Whichever runs first, the saved selection wins. A fresh instance has no saved state, so the flag stays false and the arguments are read exactly as today. The existing failure when the arguments are missing is kept for that case.

Restoring the ids is only useful while `DataManager` is still the same singleton and its operations are still running. That is true for a configuration change. After process death the restored ids simply match nothing, which is no worse than today.

The third problem is that the list does not follow the SD card selection. `setSelectedMemorySource` only tells the host, and its comment says so: the adapter keeps the selection it was built with until the next `updateListUI`. For a normal tap that is probably fine, because the adapter most likely marks the tapped row itself. For the SD card, confirmation comes later. So once the matching write test succeeds, the handler rebuilds the list with `updateListUI`, which passes the new `mSelectedBackupLocation` to a fresh adapter.

The opposite case matters too. If the pending test fails with an error that is not an authorization request, the selection stays where it was. A row the adapter probably marked on tap would then still show the SD card. So in that branch of the `ErrorEvent` handler, I clear the pending id and rebuild the list as well. An authorization error leaves both the id and the pending marker alone, as the existing comment says, so the result after access is granted can still finish the selection. I reword the comment in `setSelectedMemorySource` to say the SD card path rebuilds the list itself.

Let me trace the earlier example under the new code. The SD card tap gives pending "t1", and `mOperationIdList` holds "t1". The tap on X cancels "t1": the list becomes empty, the pending id becomes null, and X is selected. The late event for "t1" fails the `contains` check, so the selection stays X. The host heard only X.

Now a rotation example. The user taps the SD card and pending is "t2". Before the result, the screen rotates. `onSaveInstanceState` stores the selection, ["t2"] and "t2". The new instance restores all three in `onCreate`, and the flag keeps `loadIntentExtras` from resetting the selection. The list is built with the user's selection. When the event for "t2" arrives, the handler matches it, clears the pending id, tells the host SDCARD and rebuilds the list with the SD card chosen. Today the same sequence ends with nothing selected and the initial location highlighted.

Callers are unaffected. The view binding only calls `addCloudAccount` and `onBuyNowFenneDexClicked`, and both stay as they are. The public factory and the listener interface do not change. The host-visible changes are that a superseded SD card test no longer produces an `onAutoManualBackUpLocationChanged(SDCARD)` call, and that an SD card test that succeeds after recreation now does. The class header comment needs updating, because it says the list is rebuilt only on view creation and on mount or unmount. The field comments need updating for the new ways an id leaves the list and for the restored selection.

A test should cover four things. SD card, then X, then the SD result must leave X selected, with one listener call. Two SD taps followed by both results must select the SD card once, on the second id. A saved and restored instance must keep the selection and select the SD card when the restored id's event arrives. A non-authorization error for the pending test must leave the selection unchanged and clear the pending id.

@@ -1,11 +1,14 @@
 /*
  * Shows the storage locations that DataManager offers for backup and reports the user's pick to
- * the host activity. The list is rebuilt when the view is created and on every mount or unmount
- * event. Cloud mounts and SD card write tests run asynchronously, so the ids DataManager returns
- * are kept in mOperationIdList and the write-permission and error handlers act only on ids found
- * there. Picking the SD card becomes a selection only after a matching write-permission event
- * arrives, and authorization errors instead launch the activity that asks for access. onAttach
- * must run before onCreateView, because the view code calls the listener.
+ * the host activity. The list is rebuilt when the view is created, on every mount or unmount
+ * event, and when the pending SD card write test succeeds or fails. Cloud mounts and SD card
+ * write tests run asynchronously, so the ids DataManager returns are kept in mOperationIdList and
+ * the write-permission and error handlers act only on ids found there. Picking the SD card
+ * becomes a selection only after the write-permission event of the latest SD card test arrives;
+ * a newer tap or a pick of another location abandons an older test. Authorization errors instead
+ * launch the activity that asks for access. The selection and the pending ids are kept in the
+ * saved instance state, so results that arrive after recreation still match. onAttach must run
+ * before onCreateView, because the view code calls the listener.
  */
 package com.valtalix.mz.ui.fragment.backup;
 
@@ -51,10 +54,14 @@
 public class WhereToBackupFragment extends BaseFragment {
 
     private static final String ARG_SELECTED_BACKUP_LOCATION = "selectedBackupLocation";
-
-    /**
-     * Current selection: it is read from the arguments in loadIntentExtras, replaced in
-     * setSelectedMemorySource, and handed to each new adapter in updateListUI.
+    private static final String STATE_SELECTED_BACKUP_LOCATION = "stateSelectedBackupLocation";
+    private static final String STATE_OPERATION_IDS = "stateOperationIds";
+    private static final String STATE_PENDING_SD_CARD_TEST_ID = "statePendingSdCardTestId";
+
+    /**
+     * Current selection: it is read from the arguments in loadIntentExtras, or from the saved
+     * state in onCreate after recreation, replaced in setSelectedMemorySource, and handed to each
+     * new adapter in updateListUI.
      */
     private MemorySource mSelectedBackupLocation;
 
@@ -66,11 +73,24 @@
 
 
     /**
-     * An id is removed when its mount or write-test success event arrives, or when its error is
-     * not an authorization request; after an authorization error the id stays, so a later event
-     * with the same id still matches.
+     * An id is removed when its mount or write-test success event arrives, when its error is
+     * not an authorization request, or when its SD card test is abandoned for a newer pick; after
+     * an authorization error the id stays, so a later event with the same id still matches.
      */
     private List<String> mOperationIdList = new ArrayList<>();
+
+    /**
+     * Id of the SD card write test started by the latest tap on the SD card, or null when none
+     * is waiting. Only the result for this id selects the SD card, so an older result can no
+     * longer override the user's latest choice.
+     */
+    private String mPendingSdCardTestId;
+
+    /**
+     * True once onCreate has restored the saved state, so loadIntentExtras does not replace the
+     * restored selection with the argument.
+     */
+    private boolean mRestoredFromState;
 
     @BindView(R.id.rv_backup_loc)
     RecyclerView rvBackUpLocations;
@@ -143,6 +163,11 @@
 
     @Override
     public void loadIntentExtras() {
+        // After recreation the saved selection wins over the argument, whichever of the two is
+        // read first.
+        if (mRestoredFromState) {
+            return;
+        }
         // Expects the bundle set by newInstance; without it getArguments returns null and this
         // line throws.
         mSelectedBackupLocation = (MemorySource) getArguments().getSerializable(ARG_SELECTED_BACKUP_LOCATION);
@@ -150,9 +175,34 @@
 
     private void setSelectedMemorySource(MemorySource memorySource) {
         mSelectedBackupLocation = memorySource;
-        // Only the host is told; the list is not rebuilt, so the adapter keeps the selection it
-        // was built with until the next updateListUI.
+        // Only the host is told; the list is not rebuilt here, so the adapter keeps the selection
+        // it was built with until the next updateListUI. The SD card path calls updateListUI
+        // itself once its write test succeeds.
         mListener.onAutoManualBackUpLocationChanged(memorySource);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView so the first list already shows the saved selection, and
+        // before any pending result arrives so its id still matches.
+        if (savedInstanceState != null) {
+            mSelectedBackupLocation = (MemorySource) savedInstanceState.getSerializable(STATE_SELECTED_BACKUP_LOCATION);
+            ArrayList<String> operationIds = savedInstanceState.getStringArrayList(STATE_OPERATION_IDS);
+            if (operationIds != null) {
+                mOperationIdList = operationIds;
+            }
+            mPendingSdCardTestId = savedInstanceState.getString(STATE_PENDING_SD_CARD_TEST_ID);
+            mRestoredFromState = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_BACKUP_LOCATION, mSelectedBackupLocation);
+        outState.putStringArrayList(STATE_OPERATION_IDS, new ArrayList<>(mOperationIdList));
+        outState.putString(STATE_PENDING_SD_CARD_TEST_ID, mPendingSdCardTestId);
     }
 
     @Override
@@ -189,23 +239,44 @@
             if (memorySource.equals(MemorySource.SDCARD)) {
                 ensureSDCardWritePermissions();
             } else {
+                // A pick of another location abandons any SD card test still running, so its late
+                // result cannot switch the selection back to the SD card.
+                cancelPendingSdCardTest();
                 setSelectedMemorySource(memorySource);
             }
         }
     };
 
     private void ensureSDCardWritePermissions() {
-        // Keeps the id so that only this test's result event selects the SD card.
-        mOperationIdList.add(DataManager.getInstance().testWritePermissions(DataManager.getInstance().getRootForMemorySource(MemorySource.SDCARD)));
+        // A repeated tap replaces the earlier test, so only the latest test's result event
+        // selects the SD card.
+        cancelPendingSdCardTest();
+        mPendingSdCardTestId = DataManager.getInstance().testWritePermissions(DataManager.getInstance().getRootForMemorySource(MemorySource.SDCARD));
+        // Also kept with the other ids so the error handler can ask for access for it.
+        mOperationIdList.add(mPendingSdCardTestId);
+    }
+
+    private void cancelPendingSdCardTest() {
+        if (mPendingSdCardTestId != null) {
+            mOperationIdList.remove(mPendingSdCardTestId);
+            mPendingSdCardTestId = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TestWritePermissionsEvent event) {
         String operationId = event.getId();
-        // Events whose ids this fragment did not start are ignored.
+        // Events whose ids this fragment did not start, or whose tests were abandoned, are
+        // ignored.
         if (mOperationIdList.contains(operationId)) {
             mOperationIdList.remove(operationId);
-            setSelectedMemorySource(MemorySource.SDCARD);
+            if (operationId.equals(mPendingSdCardTestId)) {
+                mPendingSdCardTestId = null;
+                setSelectedMemorySource(MemorySource.SDCARD);
+                // The adapter was built with the old selection, so the list is rebuilt to show
+                // the SD card as chosen.
+                updateListUI();
+            }
         }
     }
 
@@ -246,6 +317,12 @@
                 }
             } else {
                 mOperationIdList.remove(operationId);
+                // A failed SD card test keeps the previous selection; the list is rebuilt so it
+                // shows that selection again instead of the tapped SD card row.
+                if (operationId.equals(mPendingSdCardTestId)) {
+                    mPendingSdCardTestId = null;
+                    updateListUI();
+                }
             }
         }
     }
